When a throttled ad type (anything other than 2 and 1003) is requested less than 30 seconds after the last load and no ad of that type is available yet, the request is silently dropped. The game gets no load and no notification, and unless it asks again later, that ad never arrives. Because one saved request time is shared by every throttled type, loading one type can make requests for another vanish this way. A throttled request with nothing to report should be kept and carried out once the wait is over. It must still be dropped if the activity or network is gone by then, and repeated requests must not pile up extra loads.

Today `requestAd` sends types 2 and 1003 straight to the vendor loader. Every other type goes through `loadAdWithDelay`, which first asks `isLoadIntervalElapsed`. That method subtracts the time saved under "last_ad_load_time" from the current time and reports true only when the gap is strictly greater than 30000 ms. When the gap is not large enough, the method checks `isLoaded(adType)`. If an ad is already available it posts an `OnAdLoadedRunnable` three seconds later, and either way it returns. The throttled case with nothing cached therefore does nothing at all. No load is started, no time is saved and nothing is scheduled, so the request is simply gone.

This matters more than it first looks because of the shared saved time. The comment in `loadAdWithDelay` already admits that loading one throttled type holds back loads of any other for the next 30 s. Say the game loads type 5 and, ten seconds later, asks for some other throttled type that has nothing cached. That second request is lost. Probably the game only asks again at particular moments, such as after a video closes, so the gap can last well past the 30 seconds.

I want to keep such a request and carry it out when the window ends, and leave everything else as it is. The 30-second rule itself stays, the saved preference key and its meaning stay, and the cached-ad notification path stays. I considered giving each type its own saved time. That would change what is stored under "last_ad_load_time" and what it throttles, and it would loosen the rate limit, which is a policy decision and not a gap. Deferring the request fits inside the existing rule. It only moves the request to the first moment the rule allows it.

The deferred request needs a way to wait, and the file already uses `Handler.postDelayed` for the three-second notification. That call binds to the calling thread's Looper, which is fine for a short notification but is not something I want to rely on for a retry scheduled from wherever `requestAd` happens to be called. I'll add one static `Handler` on `Looper.getMainLooper()`, so deferred requests always run on the UI thread. That thread is where `UnityAdBridge.loadAd` arrives anyway, according to the existing comment. This needs an import for `android.os.Looper`.

When the deferred runnable fires, it should not call the vendor loader directly. It should call `requestAd(adType)` again. That repeats the null-activity and network checks exactly as a fresh request would, so a request that outlives the activity, or that comes due while offline, is dropped the same way an immediate one would be. It also re-reads the throttle. If another throttled type loaded in the meantime and saved a newer time, the request is throttled again. It then either reports a cached ad or defers once more, and it never loads early.

The delay is computed from the same numbers `isLoadIntervalElapsed` uses. Because that test is strictly greater than the interval, the earliest passing moment is one millisecond after the gap equals the interval. So the remaining wait is the interval minus the gap, plus one. With a saved time of 10000 and a current time of 25000, the gap is 15000 and the wait is 15001. The runnable fires at 40001, the gap is then 30001, the check passes, and the load starts and saves 40001. Under the present lines the same call at 25000 with nothing cached just returns, and no load of that type happens until the game asks again.

Two edge cases shape that helper. If the gap already exceeds the interval, which on the throttled path happens only when the clock moves on between the elapsed test and this helper's own reading, the computed value is below one, so I clamp it to at least 1 ms. If the device clock moved backwards, the saved time can lie in the future and the gap is negative. With a saved 100000 and a current time of 50000, the raw wait would be 80001 ms. I cap it at one full interval. When the runnable fires early in that case it finds the throttle still closed and defers again, so the cap costs a few extra wakeups and never causes an early load. I'll also pull the 30000 into a constant so the delay helper and the elapsed test cannot drift apart. The comment on the elapsed test still describes the same strict comparison and stays true.

Duplicates are the main risk. A game that polls `requestAd` every second during the window would otherwise queue dozens of loads that all fire at the same instant. I'll keep at most one deferred request per ad type in a `ConcurrentHashMap` keyed by type, holding the posted runnable. I'll register through `putIfAbsent`, so a second request for the same type while one is waiting does nothing. I use the concrete map type because its own `putIfAbsent` and two-argument `remove` exist on every Android level, while the `Map` interface defaults need a newer API.

Entries also have to be cleared at the right moments. When the runnable fires, it removes its own entry with `remove(adType, this)` before calling `requestAd`. If it defers again, a fresh runnable can then register. When `loadAdWithDelay` actually starts a load for a type, any waiting request for that type is superseded, so I'll take it out of the map and call `removeCallbacks` on the handler. The same applies in the throttled branch when `isLoaded` is true. An ad is already there and is about to be reported, so a pending load for that type has no purpose and would only start a second load later.

The existing `loadedAdIds` set stays untouched. It is private, but nothing asks me to repurpose or remove it, and its name does not describe pending requests. The other entry points are also untouched. `isLoaded`, `showAd`, `isAdLoadedWhenShow` and `isLoadAdOnVideoClose` keep their signatures and results. Types 2 and 1003 still bypass the throttle and never touch the deferred map, because they never reach `loadAdWithDelay`. Callers such as `LoadAdRunnable` keep calling `requestAd(adType)` and get the same immediate behaviour. The only difference they can observe is that a request swallowed today now produces a load once the window ends.

One consequence is worth stating plainly. A deferred load happens later, without the game asking again at that moment. If the activity is gone by then, `requestAd` returns at its first check and nothing happens. If the network is down, it returns at the second check and the request is dropped. It is not re-deferred, which matches how an immediate request behaves offline. I'm choosing not to retry on network loss, because that would turn a one-shot deferral into a polling loop.

The file header describes the throttling and the three-second notification, so it becomes incomplete. I'll extend it with one sentence: a throttled request with no ad available is kept, at most one per type, and retried on the main thread once the 30 seconds have passed. The inline comment in `loadAdWithDelay` about the three-second notice stays accurate. I'll add short comments on the new branch and on the cancellation before a real load.

A test should pin down several things. With a saved time 15000 ms in the past and nothing cached, a throttled request must not load immediately, and after advancing the main looper by 15001 ms it must load once and save the new time. Five rapid requests for the same type in the window must produce exactly one deferred load. A request for a type with a cached ad must post the three-second notification and leave no deferred entry. A direct load after the window must cancel a pending deferral, so advancing the looper afterwards produces no second load. With the activity cleared before the deferral fires, nothing must load. A saved time in the future must yield a delay of exactly 30000 ms.

@@ -3,17 +3,20 @@
  * hands the work to the vendor AdLoader. Types 2 and 1003 load at once, with 2 sent on as 1002.
  * Every other type is throttled to one request per 30 seconds using a request time saved in
  * preferences, and when a request is throttled but an ad is already available, the game is told it
- * loaded 3 seconds later.
+ * loaded 3 seconds later. When a throttled request finds no ad available, it is kept, at most one
+ * per type, and retried on the main thread once the 30 seconds have passed.
  */
 package com.fenvidor.story.lossmemory.diary.adbridge;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvidor.story.lossmemory.diary.UnityPlayerActivity;
 import com.fenvidor.story.lossmemory.diary.util.PreferenceUtils;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import vendor.sdk.ads.cache.AdCache;
@@ -24,6 +27,18 @@
 public class AdManager {
 
     private static Set<Integer> loadedAdIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * 受限流广告类型的请求间隔（毫秒）
+     */
+    private static final long LOAD_INTERVAL_MS = 30000;
+
+    /**
+     * Throttled requests waiting for the interval to end, at most one per ad type.
+     */
+    private static final ConcurrentHashMap<Integer, Runnable> deferredRequests = new ConcurrentHashMap<>();
+
+    private static final Handler deferHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 广告是否加载完成
@@ -64,7 +79,22 @@
         long interval = System.currentTimeMillis() - getLastAdLoadTime();
         // The test is strictly greater, so exactly 30 s is still throttled: saved at 10000 ms and
         // now 40000 gives 30000, which returns false.
-        return interval > 30000;
+        return interval > LOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds until isLoadIntervalElapsed turns true, at least 1 and at most one interval.
+     */
+    private static long getRemainingLoadInterval() {
+        long interval = System.currentTimeMillis() - getLastAdLoadTime();
+        // One past the gap, since the elapsed test is strictly greater.
+        long remaining = LOAD_INTERVAL_MS - interval + 1;
+        if (remaining < 1) {
+            return 1;
+        }
+        // A saved time in the future (clock moved back) would otherwise give a wait above one
+        // interval; the retry simply defers again if it is still throttled.
+        return Math.min(remaining, LOAD_INTERVAL_MS);
     }
 
     private static int mapAdType(int adType) {
@@ -116,13 +146,21 @@
         if (!adjustRequestAdTime) {
             //未超过请求间隔时间，若已经缓存了广告，则延时3秒通知unity可以展示广告
             if (isLoaded(adType)) {
+                // An ad is already available, so a waiting load of this type is no longer needed.
+                cancelDeferredRequest(adType);
                 // new Handler() binds to the calling thread's Looper; when reached through
                 // UnityAdBridge.loadAd, this is the UI thread.
                 new Handler().postDelayed(new OnAdLoadedRunnable(adType), 3000);
+            } else {
+                // Nothing to report yet: keep the request and run it once the interval ends
+                // instead of dropping it.
+                deferRequest(adType);
             }
             return;
         }
 
+        // This load supersedes any waiting request of the same type.
+        cancelDeferredRequest(adType);
         // One saved time is shared by all throttled types, so loading one type holds back loads of
         // any other for the next 30 s.
         AdLoader adLoader = new AdLoader(getActivity(), adType);
@@ -149,4 +187,40 @@
     public static boolean isLoadAdOnVideoClose(int adType) {
         return true;
     }
+
+    /**
+     * 请求被限流且无缓存广告时，推迟到间隔结束后再请求，同一类型只保留一个
+     */
+    private static void deferRequest(int adType) {
+        Runnable runnable = new DeferredRequestRunnable(adType);
+        if (deferredRequests.putIfAbsent(adType, runnable) != null) {
+            //该类型已有等待中的请求
+            return;
+        }
+        deferHandler.postDelayed(runnable, getRemainingLoadInterval());
+    }
+
+    private static void cancelDeferredRequest(int adType) {
+        Runnable runnable = deferredRequests.remove(adType);
+        if (runnable != null) {
+            deferHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private static class DeferredRequestRunnable implements Runnable {
+
+        private final int adType;
+
+        DeferredRequestRunnable(int adType) {
+            this.adType = adType;
+        }
+
+        @Override
+        public void run() {
+            // Clear the entry only if it is still this one, then go through requestAd so a missing
+            // activity or network drops the request as it would for an immediate one.
+            deferredRequests.remove(adType, this);
+            requestAd(adType);
+        }
+    }
 }
